The rooms and guests dialog passes every tap straight to the alert form, so someone who opens it and changes the counts by mistake has to step them back from memory. Please add a Cancel button that closes the dialog and returns the form to the counts the dialog opened with, even after a rotation. Dismissing the dialog any other way should keep the changes, as now.

The dialog is live: each step replaces ptcData, and updateUi then notifies OnRoomsGuestsChangedListener. The AlertDialog is built with nothing but a view, so it has no button of its own, and closing it simply leaves the last reported counts in place. That is fine for somebody who wants the change, but there is no way to back out. AddHotelAlertFragment implements the listener and opens the dialog with its own ptcData, so it has probably already overwritten its earlier counts by the time the user has second thoughts.

The starting point is still available. The arguments written by showDialog are only read in onCreateDialog, and stepping assigns a new object to ptcData without writing to the bundle. I can therefore read the opening data from there when Cancel is tapped, with no extra field and no extra saved-state key. The lookup, including the fallback built from -1 values, moves into getOpeningData, so onCreateDialog and Cancel cannot disagree about what the dialog started from. Buffering the steps and reporting them only on a confirm button would also allow backing out, but it would change when the target hears about changes, and the header describes immediate reporting as the intended behaviour.

Cancel assigns the opening data and calls updateUi, the same path the step buttons use, so the target gets the restored counts through the existing callback and needs no new method. The label is the platform's android.R.string.cancel, which comes translated and needs no new resource. I use a negative button and leave onCancel alone, because back or a tap outside also ends in onCancel, and reverting there would discard changes that are kept today.

Take a dialog opened with 1 room and 2 guests, where the user taps up to 4 guests. At present the only way out is to dismiss it, and the target is left with 4. With the button, Cancel reports 1 room and 2 guests again and the dialog closes, while back still leaves 4. If the device rotates at 4 guests, the saved state brings back 4 as the working data, but the arguments still hold 2, so Cancel returns to 2. Reading savedInstanceState for the revert would wrongly give 4.

If nothing was changed, Cancel reports the opening data once more. The listener is already notified on every updateUi, so a repeated value should be harmless. Without arguments, Cancel goes back to the same fallback the dialog starts from. The header says each button applies a step, which stops being true, so it needs rewording. A test should pin down three things: Cancel after a few steps delivers the opening counts last, the same holds after recreation, and dismissing with back delivers nothing further.

@@ -2,7 +2,9 @@
  * Lets the user step room and guest counts up and down, and reports each change straight to the
  * target fragment, with no confirm button. The current HotelsPTCData lives in ptcData. It is
  * restored from saved state first, then from the arguments written by showDialog, and is otherwise
- * built from -1 values. Each button replaces ptcData with the stepped copy and calls updateUi.
+ * built from -1 values. Each step button replaces ptcData with the stepped copy and calls updateUi.
+ * Cancel puts back the data the dialog was opened with and reports it in the same way; any other
+ * way of closing the dialog keeps the changes.
  * updateUi enables or greys each button by trying that step on the current data, refreshes both
  * labels and notifies OnRoomsGuestsChangedListener. findViews must run before assignListeners and
  * updateUi, since both use the view fields.
@@ -150,12 +152,8 @@
         // kept.
         if (savedInstanceState != null) {
             ptcData = savedInstanceState.getParcelable(KEY_PTC_DATA);
-        } else if (getArguments() != null && getArguments().containsKey(KEY_PTC_DATA)) {
-            ptcData = getArguments().getParcelable(KEY_PTC_DATA);
         } else {
-            // Fallback when the dialog is shown without showDialog's arguments; the -1 values are
-            // handed to ensureConsistentState.
-            ptcData = new HotelsPTCData(-1, -1, -1, new ArrayList<>()).ensureConsistentState();
+            ptcData = getOpeningData();
         }
 
         // Inflated with a null parent because the AlertDialog attaches the view itself through
@@ -168,7 +166,26 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // The target has already received every step, so the opening data has to be
+                    // reported again; updateUi does that.
+                    ptcData = getOpeningData();
+                    updateUi();
+                })
                 .create();
+    }
+
+    /**
+     * The data the dialog was opened with. The buttons never write to the arguments, so this stays
+     * the same after any number of steps and after recreation.
+     */
+    private HotelsPTCData getOpeningData() {
+        if (getArguments() != null && getArguments().containsKey(KEY_PTC_DATA)) {
+            return getArguments().getParcelable(KEY_PTC_DATA);
+        }
+        // Fallback when the dialog is shown without showDialog's arguments; the -1 values are
+        // handed to ensureConsistentState.
+        return new HotelsPTCData(-1, -1, -1, new ArrayList<>()).ensureConsistentState();
     }
 
     @Override
